The last part of the patient library test is meant to prove that reloading tags while the server is down leaves the loaded groups and children unchanged. Today it only compares counts: three groups, two children under the first tag. A failed reload that blanked patient names, reset a tag's count label, or collapsed the open tag would still pass. Also, if the group fragment is not found, the test fails with a bare null pointer after the server has already been stopped. The test should check everything the user sees and fail clearly when its setup is wrong.

The test seeds three patients and two tags, opens the library and checks the three group rows by their joined text: "未分组 1", "糖尿病 2" and "高血压 1". It then clicks group 1, waits for two children, checks that flat position 3 reads "王五" and clicks it to open a chat. Finally it looks up the group fragment, stops the server, calls `loadTags`, idles the main looper for half a second and restarts the server. After that the only checks are `getGroupCount()` equal to 3 and `getChildrenCount(1)` equal to 2.

Those two numbers come from the adapter's structure, not from what is on screen. Suppose the failure path rebuilt the tag list with empty names, or set the count labels to zero while keeping the children. The adapter would still report three groups and two children, so both assertions would pass. The same holds if the error handler collapsed the expanded tag. The file's own header promises that the loaded groups and children stay unchanged, and the test does not check that.

My fix is to record the visible state once the tag is expanded and compare it after the failed reload. With group 1 expanded, the flat rows are group 0, group 1, its two children at positions 2 and 3, and group 2 at position 4. A small `shown` helper joins `groupRow` for positions 0, 1 and 4 with the patient names at positions 2 and 3. A `childRow` helper reads the `tv_patient_name` text the same way the existing assertion already does, and that assertion now uses it.

I considered comparing adapter objects from `getGroup` and `getChild` instead. But their types are defined elsewhere, and the bug I care about is what the user sees, so the text of the rows is the right level. I also thought about asserting each row separately. A single joined string gives one readable failure message that shows the whole list at once, which helps when something shifts by one row.

The snapshot is only useful if it reads the right rows. So I also assert its value right after expansion: "未分组 1 | 糖尿病 2 | 张三 | 王五 | 高血压 1". The existing check already puts "王五" at position 3, and the tag has exactly two children, so "张三" must be at position 2. This pins the child order the test already relies on, rather than adding a new assumption. Without this check, a snapshot that read the wrong positions could compare equal to itself and prove nothing.

There is one edge case. If the failed reload collapsed group 1, flat position 2 would be a group row. `findViewById(R.id.tv_patient_name)` would then return null, and `shown` would throw a null pointer instead of reporting the collapse. So before comparing I assert `list.isGroupExpanded(1)`, which gives a clear failure for that case. That needs a static import of `assertTrue`.

The fragment lookup has a related weakness. Its comment admits that if no `MyPatientGroupFragment` is attached, `groups` stays null and `loadTags` throws. That happens inside the try, after `server.stop()`, so the test fails with a null pointer and pays for a stop and restart it never needed. I add `assertNotNull` with a message right after the loop and before the server is stopped, and I update the comment to match. That needs another static import.

As an example, take a failure path that rewrites the second label to "糖尿病 0" but keeps both children. Today the test ends green, because the counts are still 3 and 2. With the new checks, the last comparison reports "未分组 1 | 糖尿病 0 | 张三 | 王五 | 高血压 1" against the recorded snapshot. If the fragment had been detached, today's run would stop at a null pointer from calling `loadTags` on a null `groups`. The new run stops at "MyPatientGroupFragment not attached" with the server never stopped. The existing assertions, the half-second idle and the restart in `finally` all stay as they are.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patient library: tags with their counts, the ungrouped first, a tag's patients, a chat. */
@@ -31,6 +33,17 @@
         // Joins a group row's name and count with a space, matching the strings asserted below.
         return ((TextView) row(list, position).findViewById(R.id.tv_group_name)).getText() + " "
                 + ((TextView) row(list, position).findViewById(R.id.tv_group_count)).getText();
+    }
+
+    private static String childRow(ExpandableListView list, int position) {
+        // Reads a patient row's name; only valid at a flat position that holds a child.
+        return ((TextView) row(list, position).findViewById(R.id.tv_patient_name)).getText().toString();
+    }
+
+    private static String shown(ExpandableListView list) {
+        // With group 1 expanded the flat rows are: group 0, group 1, its two children, group 2.
+        return groupRow(list, 0) + " | " + groupRow(list, 1) + " | " + childRow(list, 2) + " | "
+                + childRow(list, 3) + " | " + groupRow(list, 4);
     }
 
     @Test
@@ -53,7 +66,11 @@
         row(list, 1).performClick();
         until(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
         // With group 1 expanded, flat position 2 is its first child and position 3 its second.
-        assertEquals("王五", ((TextView) row(list, 3).findViewById(R.id.tv_patient_name)).getText().toString());
+        assertEquals("王五", childRow(list, 3));
+        // Everything shown now, group labels with counts and both children, to compare after the
+        // failed reload below.
+        String shownBefore = shown(list);
+        assertEquals("未分组 1 | 糖尿病 2 | 张三 | 王五 | 高血压 1", shownBefore);
 
         list.performItemClick(row(list, 3), 3, 0);
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -61,8 +78,10 @@
 
         // Tags reloaded when the server cannot be reached (no network): the groups stay as shown.
         MyPatientGroupFragment groups = null;
-        // The fragment is found by type. If none matched, groups stays null and loadTags throws.
+        // The fragment is found by type. If none matched, fail here, before the server is stopped,
+        // rather than with a null pointer from loadTags.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof MyPatientGroupFragment) groups = (MyPatientGroupFragment) f;
+        assertNotNull("MyPatientGroupFragment not attached", groups);
         server.stop();
         try {
             groups.loadTags();
@@ -76,5 +95,9 @@
         }
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // Counts alone would pass if the failed reload blanked names or zeroed the count labels, so
+        // the tag must still be expanded and the rows shown must be exactly those from before.
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(shownBefore, shown(list));
     }
 }
